When a shopper backs out of the Google Pay checkout, the screen that started it hears nothing. `startPayment` only answers for a payment or an error, so a caller that shows a spinner or disables its pay button cannot tell when to restore it. The same silence follows a checkout that returns OK with neither a payment nor an error message.

Callers should be able to ask to be told, once, when a checkout ends with neither outcome. Existing calls must compile and behave as they do now, and success and error reporting must stay unchanged, including the short delay before an error.

After unregistering the launcher, the result callback in `startPayment` does all of its work inside `if (it.resultCode == RESULT_OK)`. There is no else branch, and the comment above the condition says plainly that a cancel invokes neither callback. A caller that disables its pay button before launching the checkout therefore gets a signal for a payment and a signal for an error, but none when the shopper simply leaves.

There is a second silent path inside the OK branch. Both `result` and `errorMsg` are nullable, and each is used only through `?.let`. If the activity returns `RESULT_OK` with neither extra set, both blocks are skipped and the caller again hears nothing. From the caller's side the two cases look the same: the checkout is over and nothing came of it. I want one rule to cover both, so the new callback runs whenever the checkout ends with no payment and no error message.

The obvious way to offer this is a sixth parameter, `onCancel`, with an empty lambda as its default. The catch is that `onError` is the last parameter today, so Kotlin lets a caller pass it as a trailing lambda. With `onCancel` placed after it, such a lambda would bind to `onCancel`, and the call would stop compiling because `onError` was missing. The test calls `startPayment(cart, 20.0, 5.0, { paid = it }, { failed = it })`, which would survive. The call in `ShoppingCartFragmentKt` starts with `requireActivity()`, and I would have to check how it ends.

An overload avoids that question altogether. The five-parameter `startPayment` keeps its exact signature and delegates to a six-parameter version with an empty `onCancel`. The two differ in their number of parameters and neither has defaults, so no call can be ambiguous, and a trailing lambda on the old form still means `onError`. I give the delegating function a block body, because an expression body without a declared return type would have to infer its type from a call to its own name.

I also considered reporting a cancel through `onError` with some message. That would be less code, but existing callers probably show the error text to the shopper, and they would start showing a failure to somebody who deliberately backed out. A cancel is not an error, so it gets its own callback, and only callers who ask for it see any difference.

The decision needs both extras to be known before anything is called, and the current nesting makes that awkward: the values only exist inside the OK branch, while a cancel can also happen outside it. Adding an else plus a second check inside the branch would put `onCancel()` in two places. Instead I move the delivery into a private `deliverResult`, which first narrows the data to null unless the result code is `RESULT_OK`, then reads the payment and the message from it. If both are null, it calls `onCancel` and returns. The version check around `getParcelableExtra` goes into a small `readPayment`, so that `deliverResult` reads as the rule it implements.

Take a shopper who presses back, which gives `RESULT_CANCELED`, numerically 0, and normally a null intent. Under the present lines the condition is false and the callback ends after `launcher.unregister()`. Under the new lines the narrowed data is null, so `payment` and `errorMsg` are both null and `onCancel` runs once, immediately. A caller of the five-parameter form gets the empty lambda, so for that caller nothing observable happens, just as now.

Now take the empty-token case, where the activity sets `RESULT_OK` with "Internal Error" under `GOOGLE_PAY_RESULT_ERROR`. At present `result` is null, `errorMsg` is "Internal Error", and `onError` receives that text after `delay(200)` on the main dispatcher. With the new lines the data passes the result code test, `errorMsg` has the same value, the cancel condition is false, and the same coroutine delivers the same text after the same 200 ms. The comment beside that `setResult` call should also say that any other code now counts as a cancel, because that makes choosing the right code matter more.

A few combinations deserve care. If both extras are present, both callbacks run today, with success first and the error later, and I keep that order. An empty but non-null error string still goes to `onError`, because I test for null rather than for emptiness. If a result code other than `RESULT_OK` arrives with an error extra attached, the extra is ignored today. It remains ignored, and the caller who asked for it gets `onCancel`.

`onCancel` runs directly in the result callback, as `onSuccess` does. The 200 ms wait applies only to errors, and I see no reason to extend it to a cancel. The launcher is unregistered before any delivery, so a caller may start a new payment from within `onCancel` without colliding with the fixed registration key. I leave the registration itself alone. If the calling activity is recreated while the checkout is open, its callbacks are probably lost with the old instance, and that applies equally to all three of them.

The new helper takes an `ActivityResult`, so that type needs an import from the same activity result library that already supplies the launcher and the contract. The file's opening comment describes only the success and error callbacks, so it needs a sentence on the third outcome. The comment claiming that a cancel invokes neither callback would be false for the new form, and it goes away with the branch it describes.

Tests should pin down the rule from the caller's side. With the six-parameter form, a cancelled result should run `onCancel` exactly once and neither of the others, and so should an OK result without extras. An OK result with a payment or with an error message should never run it. With the five-parameter form, a cancelled result should leave both `paid` and `failed` untouched. One more case with both extras present would guard the order of success before the delayed error.

@@ -4,7 +4,8 @@
  * it. An empty token ends the activity with an error message, and a usable one opens the payment
  * screen with the token and the final price. `startPayment` is the entry point: it launches this
  * activity through a one-time result registration, then turns the returned extras into the success
- * or error callbacks.
+ * or error callbacks. Callers that pass a cancel callback are also told when the checkout ends with
+ * neither a payment nor an error.
  */
 package com.mellanix.mobile.shared.internal.appgooglepay.activity
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
@@ -43,7 +45,7 @@
     collect(viewModel.braintreeToken) { token ->
       if (token.isNullOrEmpty()) {
         // Errors are returned with RESULT_OK because `startPayment` reads extras only for that
-        // result code.
+        // result code and takes any other code as a cancel.
         setResult(RESULT_OK, Intent().putExtra(GOOGLE_PAY_RESULT_ERROR, "Internal Error"))
         finish()
       } else {
@@ -66,12 +68,26 @@
     private const val GOOGLE_PAY_RESULT_ERROR = "GOOGLE_PAY_RESULT_ERROR"
     private const val GOOGLE_PAY_LISTENER_KEY = "GOOGLE_PAY_LISTENER_KEY"
 
+    // Variant for callers that do not need to know about a cancel: a checkout that ends with
+    // neither a payment nor an error invokes no callback.
     fun startPayment(
       activity: FragmentActivity,
       price: Double,
       shippingCost: Double,
       onSuccess: (PaymentMethodNonce) -> Unit,
       onError: (String) -> Unit
+    ) {
+      startPayment(activity, price, shippingCost, onSuccess, onError, onCancel = {})
+    }
+
+    // `onCancel` runs when the checkout ends with neither a payment nor an error.
+    fun startPayment(
+      activity: FragmentActivity,
+      price: Double,
+      shippingCost: Double,
+      onSuccess: (PaymentMethodNonce) -> Unit,
+      onError: (String) -> Unit,
+      onCancel: () -> Unit
     ) {
       // The price and shipping are summed here: for example, 10.0 and 2.5 give a final price of
       // 12.5.
@@ -87,30 +103,46 @@
         // Unregistering on the first result makes each registration single-use, so the fixed key
         // can be registered again on the next call.
         launcher.unregister()
-        // Any other result code, such as a cancel, invokes neither callback.
-        if (it.resultCode == RESULT_OK) {
-          val result: PaymentMethodNonce? =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-              it.data?.getParcelableExtra(GOOGLE_PAY_RESULT, PaymentMethodNonce::class.java)
-            } else {
-              @Suppress("DEPRECATION")
-              it.data?.getParcelableExtra(GOOGLE_PAY_RESULT)
-            }
-          val errorMsg: String? = it.data?.getStringExtra(GOOGLE_PAY_RESULT_ERROR)
-
-          // If both extras are present, both callbacks run.
-          result?.let { onSuccess(it) }
-          errorMsg?.let {
-            // The error is delivered on the main thread 200 ms later, after any success callback.
-            CoroutineScope(Dispatchers.Main).launch {
-              delay(200)// short delay before reporting the error
-              onError(errorMsg)
-            }
-          }
-        }
+        deliverResult(it, onSuccess, onError, onCancel)
       }
       launcher.launch(intent)
     }
+
+    // Turns the result of a finished checkout into the matching callbacks.
+    private fun deliverResult(
+      result: ActivityResult,
+      onSuccess: (PaymentMethodNonce) -> Unit,
+      onError: (String) -> Unit,
+      onCancel: () -> Unit
+    ) {
+      // Extras count only with RESULT_OK; they are ignored for any other result code.
+      val data = result.data?.takeIf { result.resultCode == RESULT_OK }
+      val payment = data?.let { readPayment(it) }
+      val errorMsg = data?.getStringExtra(GOOGLE_PAY_RESULT_ERROR)
+
+      if (payment == null && errorMsg == null) {
+        onCancel()
+        return
+      }
+
+      // If both extras are present, both callbacks run.
+      payment?.let { onSuccess(it) }
+      errorMsg?.let {
+        // The error is delivered on the main thread 200 ms later, after any success callback.
+        CoroutineScope(Dispatchers.Main).launch {
+          delay(200)// short delay before reporting the error
+          onError(errorMsg)
+        }
+      }
+    }
+
+    private fun readPayment(data: Intent): PaymentMethodNonce? =
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        data.getParcelableExtra(GOOGLE_PAY_RESULT, PaymentMethodNonce::class.java)
+      } else {
+        @Suppress("DEPRECATION")
+        data.getParcelableExtra(GOOGLE_PAY_RESULT)
+      }
   }
 
 }
